The preload cache for Kuaishou feed ads treats every queued ad as showable. Ads whose material type the renderer cannot draw are still queued. showCached then dequeues one and reports success while the container stays untouched. Ads also stay queued forever, so one preloaded long before can be shown long after the SDK would still honour it. The direct-load path also renders only the first returned ad, even when a later one is drawable.

The cache should hold only ads that can still be displayed. hasCached and showCached should reflect that. A direct load with nothing drawable should report a failure.

The class keeps one static `pendingAds` list, and every instance shares it. In `preload`'s `onNativeAdLoad` callback, every `KsNativeAd` in the returned list is wrapped in a new `KuaishouFeedAd` and appended, with no checks. `hasCached` only asks whether the list is non-empty. `showCached` removes index 0, calls `adListener.adInfo`, attaches the caller's activity and container, and hands rendering to `AdConfigManager.runAfterInit("kuaishou", ...)`. The only real judgement about whether an ad can be drawn lives in `renderAd`. It builds a `KsNativeAdView` only when `getMaterialType()` is 1, 2 or 3. For any other type it does nothing at all: no view, no change to the container, no failure signal.

Put together, an unsupported ad poisons the queue. Say the SDK hands back a single ad whose material type is 4. Today it is queued, and `hasCached()` returns true. When the manager later calls `showCached`, that returns true and `adInfo("kuaishou", adId)` fires. Then `renderAd` quietly skips it. The caller believes it placed an ad, so it probably does not fall back to loading a fresh one, and the slot stays whatever it was before.

The second gap is time. A queued entry records nothing about when it arrived, so it can sit in `pendingAds` for the whole life of the process. Native ads from an ad network are not meant to be held indefinitely, and displaying a stale one wastes the slot. Nothing in the class ever removes an entry except `showCached`, so the queue cannot correct itself.

The third gap is in `loadAd`. It reports `request_success`, calls `listener.adInfo`, and then renders `list.get(0)` unconditionally. If that first ad has an unsupported type, nothing is shown and `notifyFailed` is never called. The caller's `noAdCallback` never hears about it, even though that callback exists exactly so the host can react to "no ad".

All three come down to one idea: decide whether an ad is drawable and fresh before committing to it, not after. I want one static predicate, `isRenderable`, that holds the "material type 1 to 3" rule, also rejects a null ad, and is used everywhere. `renderAd` keeps its own check through the predicate, so it stays safe if anything else reaches it. `preload` skips non-renderable ads instead of queueing them, and logs the skipped material type through `AdLogger` under the tag the class already uses. `loadAd` searches the list for the first renderable ad. If there is none, it logs, calls `notifyFailed` with a new reason string, and returns before `adInfo` fires. `adInfo` now fires only when an ad is actually going to be rendered.

I keep the `request_success` report in `loadAd` and `preload` exactly as it is. The request did succeed from the network's point of view, and the reported events are probably consumed by a server that I should not surprise with new event names. The only new strings go to the local log and to `noAdCallback`.

For freshness, each queued wrapper gets a `loadedAt` field. It is stamped in `preload` with `SystemClock.elapsedRealtime()` instead of wall-clock time, because the device clock can be changed by the user or by network time, and a jump backwards would make every entry look young forever. The limit is a private constant of thirty minutes. That is a conservative choice of my own, not something the SDK dictates, and it lives in one place so it is easy to tune. A `pruneExpired(now)` helper walks the list with an explicit `Iterator` and drops every entry whose age is greater than the limit. It walks the whole list instead of stopping at the first fresh one, because callbacks from separate preloads need not arrive in request order. Both `hasCached` and `showCached` prune before they look, so `hasCached` no longer says yes for an ad `showCached` would refuse.

Here is an example with the new lines. An ad is queued at an elapsed time of 1,000,000 ms, and `showCached` is called at 3,000,000 ms. The age is 2,000,000 ms, which exceeds 1,800,000. The entry is dropped, the list is empty, and `showCached` returns false without calling `adInfo`. Today the same call returns true and renders the old ad.

Once the queue is iterated and mutated in two places, thread safety can no longer be left to chance. The SDK's load callback may run on a different thread from the one that calls `hasCached` and `showCached`. An `ArrayList` iterated by `pruneExpired` while `preload` appends would throw `ConcurrentModificationException`. So every touch of `pendingAds` goes through `synchronized (pendingAds)`: the appends in `preload`, the prune-and-check in `hasCached`, and the prune-and-remove in `showCached`. `pruneExpired` documents that its callers hold the lock. In `showCached` I keep the critical section small. Only pruning and `remove(0)` happen under the lock. The listener call and `runAfterInit` happen outside it, so host code never runs while the queue is locked. The dequeued local is assigned exactly once, so it stays effectively final for the lambda.

I considered an alternative the code itself suggests: let `renderAd` return a boolean and have `showCached` return that. It does not work, because rendering is deferred through `runAfterInit`, so `showCached` must answer before the render happens. Filtering at queue time is the only point where the answer is known in advance. I also considered per-ad-id queues, since the list is shared across ids. That changes the meaning of `hasCached()` and `showCached(...)` for callers that pass no id, and it is a separate concern, so I leave it alone.

Some edge cases remain. A preload whose whole list is unsupported still reports `request_success` but queues nothing, so `hasCached` stays false and the manager will probably take its fresh-load path. That is the intended outcome. An ad can still age past the limit between `showCached` and the deferred render. I accept this, because the window is only as long as SDK setup takes, and dropping an already-announced ad there would recreate the silent-success problem in a new place. A non-numeric `adId` still throws from `Long.parseLong` and is only printed, exactly as today.

Callers keep compiling unchanged. `hasCached()`, `preload(activity, adId)`, `showCached(activity, viewGroup, adListener)`, the constructor and `loadAd(listener)` keep their signatures. What they get differs only in the cases described: fewer true answers from `hasCached` and `showCached`, and an extra failure to `noAdCallback` when `loadAd` gets nothing drawable. A test that waits on `hasCached()` after preload still works as long as its SDK double returns a supported material type. That still has to be checked, because with a fake that returns some other type, only `MtgFeedAd.hasCached()` could now satisfy the wait.

A test should pin down several things. Unsupported material types are not queued and do not make `hasCached` true. `showCached` returns false and skips `adInfo` once the only entry has passed the limit. A mixed list in `loadAd` renders the first supported ad, not index 0. A list with only unsupported ads calls `noAdCallback` once and never calls `adInfo`. Injecting the time through `pruneExpired(now)` keeps the expiry tests deterministic.

The header comment and the comments on `pendingAds`, the preload loop and `renderAd` all describe the old behaviour, so I rewrite them to match: the filtering, the time limit, and the locking rule.

@@ -1,15 +1,17 @@
 /*
  * Requests native feed ads from the Kuaishou SDK and puts them into a host ViewGroup, either
  * rendering one right after it loads or queueing preloaded ads in a static list shared by every
- * instance. preload fills that queue, hasCached checks it, and showCached takes the oldest entry,
- * gives it the caller's activity and container, and renders it once AdConfigManager runs the
- * "kuaishou" callback. renderAd builds a view only for material types 1 to 3, and shows it only
- * when the container's tag reads "1"; otherwise the container is hidden and emptied. Request
- * outcomes are reported through AdReporter under the ad id.
+ * instance. Only ads of material types 1 to 3 are rendered or queued, and a queued ad is kept for
+ * at most CACHE_TTL_MS after it loaded. preload fills that queue, hasCached drops stale entries
+ * and checks it, and showCached takes the oldest fresh entry, gives it the caller's activity and
+ * container, and renders it once AdConfigManager runs the "kuaishou" callback. renderAd shows the
+ * view only when the container's tag reads "1"; otherwise the container is hidden and emptied.
+ * Request outcomes are reported through AdReporter under the ad id.
  */
 package com.pelvonia.ad.datu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class KuaishouFeedAd {
@@ -40,8 +43,17 @@
     private Activity activity;
     private KsNativeAd ksAd;
     /**
+     * When a queued ad arrived, from SystemClock.elapsedRealtime, used to drop stale entries.
+     */
+    private long loadedAt;
+    /**
+     * How long a preloaded ad may wait in pendingAds before it is thrown away unshown.
+     */
+    private static final long CACHE_TTL_MS = 30L * 60L * 1000L;
+    /**
      * Queue shared across all ad ids, filled at the end by preload and drained from the front by
-     * showCached.
+     * showCached. Every access holds its lock, because the SDK callback that fills it may run on
+     * another thread than the one that prunes and reads it.
      */
     private static final List<KuaishouFeedAd> pendingAds = new ArrayList<>();
 
@@ -70,13 +82,21 @@
                 public final void onNativeAdLoad(List<KsNativeAd> list) {
                     if (list != null && list.size() > 0) {
                         AdReporter.report("request_success", "", adId, "kuaishou");
-                        // adNum(1) asks for one ad, but every returned ad is queued, so a longer
-                        // list adds several entries.
-                        for (KsNativeAd ksNativeAd : list) {
-                            // No activity is kept while queued: showCached sets the caller's.
-                            KuaishouFeedAd kuaishouFeedAd = new KuaishouFeedAd(null, adId);
-                            kuaishouFeedAd.ksAd = ksNativeAd;
-                            pendingAds.add(kuaishouFeedAd);
+                        // adNum(1) asks for one ad, but every returned ad of a supported material
+                        // type is queued, so a longer list adds several entries.
+                        long now = SystemClock.elapsedRealtime();
+                        synchronized (pendingAds) {
+                            for (KsNativeAd ksNativeAd : list) {
+                                if (!isRenderable(ksNativeAd)) {
+                                    AdLogger.log("---GdtAdFeed---", "skip material " + (ksNativeAd == null ? -1 : ksNativeAd.getMaterialType()));
+                                    continue;
+                                }
+                                // No activity is kept while queued: showCached sets the caller's.
+                                KuaishouFeedAd kuaishouFeedAd = new KuaishouFeedAd(null, adId);
+                                kuaishouFeedAd.ksAd = ksNativeAd;
+                                kuaishouFeedAd.loadedAt = now;
+                                pendingAds.add(kuaishouFeedAd);
+                            }
                         }
                     } else {
                         AdLogger.log("---GdtAdFeed---", "\u6ca1\u6709\u62c9\u53d6\u5230\u5e7f\u544a");
@@ -115,12 +135,18 @@
                 public final void onNativeAdLoad(List<KsNativeAd> list) {
                     if (list != null && list.size() > 0) {
                         AdReporter.report("request_success", "", adId, "kuaishou");
+                        // Only the first ad of a supported material type is used; container must
+                        // already be set, because renderAd reads it.
+                        KsNativeAd ksNativeAd = firstRenderable(list);
+                        if (ksNativeAd == null) {
+                            AdLogger.log("---GdtAdFeed---", "no supported material in " + list.size() + " ads");
+                            notifyFailed("ks素材类型不支持");
+                            return;
+                        }
                         if (listener != null) {
                             listener.adInfo("kuaishou", adId);
                         }
-                        // Only the first ad is used; container must already be set, because
-                        // renderAd reads it.
-                        renderAd(list.get(0));
+                        renderAd(ksNativeAd);
                     } else {
                         AdLogger.log("---GdtAdFeed---", "没有拉取到广告");
                         AdReporter.report("request_failed", "没填充", adId, "kuaishou");
@@ -135,10 +161,9 @@
 
     void renderAd(KsNativeAd ksNativeAd) {
         KsNativeAdView ksNativeAdView;
-        int materialType = ksNativeAd.getMaterialType();
-        // For other material types no view is made, nothing changes in the container and no
-        // failure is signalled.
-        if (materialType == 1 || materialType == 2 || materialType == 3) {
+        // For other material types no view is made and nothing changes in the container; preload
+        // and loadAd already keep such ads away from here.
+        if (isRenderable(ksNativeAd)) {
             ksNativeAdView = new KsNativeAdView(this.activity, ksNativeAd);
         } else {
             ksNativeAdView = null;
@@ -167,26 +192,35 @@
     }
 
     public static boolean hasCached() {
-        return pendingAds.size() > 0;
+        synchronized (pendingAds) {
+            pruneExpired(SystemClock.elapsedRealtime());
+            return pendingAds.size() > 0;
+        }
     }
 
     public static boolean showCached(Activity activity, ViewGroup viewGroup, DatuManager.AdListener adListener) {
         try {
-            if (pendingAds.size() > 0) {
+            KuaishouFeedAd kuaishouFeedAd;
+            synchronized (pendingAds) {
+                // Stale entries are dropped first, so only an ad still within CACHE_TTL_MS is
+                // taken.
+                pruneExpired(SystemClock.elapsedRealtime());
+                if (pendingAds.isEmpty()) {
+                    return false;
+                }
                 // Removing index 0 gives first-in, first-out order; the entry is consumed even if
                 // the render later hides the container.
-                KuaishouFeedAd kuaishouFeedAd = pendingAds.remove(0);
-                if (adListener != null) {
-                    adListener.adInfo("kuaishou", kuaishouFeedAd.adId);
-                }
-                kuaishouFeedAd.activity = activity;
-                kuaishouFeedAd.container = viewGroup;
-                // Rendering is deferred until Kuaishou setup is done, so true means an ad was
-                // dequeued, not that it is already on screen.
-                AdConfigManager.runAfterInit("kuaishou", () -> renderPending(kuaishouFeedAd));
-                return true;
-            }
-            return false;
+                kuaishouFeedAd = pendingAds.remove(0);
+            }
+            if (adListener != null) {
+                adListener.adInfo("kuaishou", kuaishouFeedAd.adId);
+            }
+            kuaishouFeedAd.activity = activity;
+            kuaishouFeedAd.container = viewGroup;
+            // Rendering is deferred until Kuaishou setup is done, so true means an ad was
+            // dequeued, not that it is already on screen.
+            AdConfigManager.runAfterInit("kuaishou", () -> renderPending(kuaishouFeedAd));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -195,6 +229,40 @@
 
     private static void renderPending(KuaishouFeedAd kuaishouFeedAd) {
         kuaishouFeedAd.renderAd(kuaishouFeedAd.ksAd);
+    }
+
+    /**
+     * True for the material types renderAd can build a view for: 1, 2 and 3.
+     */
+    static boolean isRenderable(KsNativeAd ksNativeAd) {
+        if (ksNativeAd == null) {
+            return false;
+        }
+        int materialType = ksNativeAd.getMaterialType();
+        return materialType == 1 || materialType == 2 || materialType == 3;
+    }
+
+    private static KsNativeAd firstRenderable(List<KsNativeAd> list) {
+        for (KsNativeAd ksNativeAd : list) {
+            if (isRenderable(ksNativeAd)) {
+                return ksNativeAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops queued ads older than CACHE_TTL_MS; callers hold the pendingAds lock.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<KuaishouFeedAd> iterator = pendingAds.iterator();
+        while (iterator.hasNext()) {
+            KuaishouFeedAd queued = iterator.next();
+            if (now - queued.loadedAt > CACHE_TTL_MS) {
+                AdLogger.log("---GdtAdFeed---", "drop expired cached ad " + queued.adId);
+                iterator.remove();
+            }
+        }
     }
 
     final void notifyFailed(String reason) {
